The banner slot is sized in fixed raw pixels, 480 by 75, whatever the screen. That matches the 320x50 dp banner only on one density. Denser phones get a slot too small for the ad, and tablets get a small phone banner in a wide empty strip. The Leadbolt fallback is added with no size at all, so it takes a different amount of space. The public screen-size helper also fails on instances built through the constructor. The banner should use the widest standard format that fits the screen, with a slot of the right physical size on every density.

Today the constructor always asks AdMob for `AdSize.BANNER` and gives the `AdView` layout params of `BANNER_AD_WIDTH` by `BANNER_AD_HEIGHT`. Those are 480 and 75 raw pixels. The comment next to them already says the physical size changes with density, and that is the real problem. A standard banner is 320x50 dp. 480x75 px is exactly that at a density of 1.5 and at no other density. On a phone with 1080 px across and density 3.0 the slot is 160x25 dp, half the width and half the height the ad needs. The ad is then probably clipped or not shown at all. On a large tablet the slot is small, and a phone-sized banner sits in a row that could hold a wider format.

The fallback path has the same gap in another form. When AdMob fails, `changeAdmobBanner` hides the `AdView` and adds a `WebView` to `_layout` without any layout params. That WebView takes the layout's default params, so the fallback ad fills a different amount of space than the banner it replaces. The screen can jump when the fallback appears.

There is also `getScreenSize`. It already tries to reason about screen width, but it reads the metrics through `getWindowManager()`. The comment above that call admits it only works on an Activity the system has attached. Every user of this class builds it with `new AdsControl(this, ads)`, so none of those instances has a window. Calling the method on them cannot work. The natural source is the `Context` passed to the constructor and kept in `_context`. Its resources carry the same display metrics and need no window.

I could reuse `getScreenSize` to pick the ad format, since it already returns buckets. But its buckets come from raw pixel widths: above 960, 541 to 960, and 540 or less. Raw pixels say nothing about whether a 728 dp leaderboard fits. A 1080 px phone lands in the top bucket, yet it is only 360 dp wide. So the choice of format has to rest on the width in dp. I keep `getScreenSize` public with its buckets unchanged, because something outside may call it. I only switch its metrics source to `_context.getResources().getDisplayMetrics()`, so it works on instances built with the constructor. Its comment is updated to match, and the note about the unreachable final branch stays true.

For the choice itself I add a small private helper that divides `widthPixels` by `density`. A second helper picks a format from that width. At 728 dp or more it picks `AdSize.LEADERBOARD`, at 468 dp or more `AdSize.FULL_BANNER`, and below that the plain `AdSize.BANNER`. The two thresholds become named constants in place of the old pixel constants, which nothing else uses since they are private. The thresholds equal the nominal widths of those formats, so a chosen format always fits across the full screen. Padding inside the layout could still eat into that, but these are the standard AdMob steps, and this keeps the rule simple and predictable.

The slot size then comes from the chosen `AdSize` itself, through `getWidthInPixels(_context)` and `getHeightInPixels(_context)`. That API already converts dp to pixels for the current density. Doing the sums by hand would just copy what the library already does. One helper builds the `LinearLayout.LayoutParams` from a format. I also set `gravity` to `Gravity.CENTER_HORIZONTAL`. A slot that is now narrower than the screen then sits centred rather than against the left edge, if `_layout` is vertical as it probably is for a banner strip. That needs the `android.view.Gravity` import.

The chosen format is kept in a new field, `_bannerSize`, and `changeAdmobBanner` gives the WebView params from the same helper. The fallback then takes exactly the slot the banner had. That field is only set on the non-removed path. `changeAdmobBanner` is only reached from the listener, and the listener is only attached on that same path, so the field is always set by the time the fallback reads it. For the same reason nothing changes when ads are removed. No `AdView` is created, `adView` stays null, and `removeAds(adView)` still does nothing with it.

Worked examples make the difference concrete. Take a 1080x1920 phone at density 3.0. Today the `AdView` gets 480x75 px and asks for a 320x50 dp banner that needs 960x150 px. The slot is too small in both directions. After the change the width is 1080 / 3.0 = 360 dp. That is below 468, so the format is `BANNER` and the params become 960x150 px, exactly what the ad needs.

Now take an 800x480 landscape phone at density 1.5. Today the old constants happen to fit: 480x75 px is 320x50 dp. After the change the width is 800 / 1.5 = 533 dp. That is at least 468, so it gets `FULL_BANNER`, which is 468x60 dp, or 702x90 px. A wider and taller ad now fills space that used to be left empty.

A 1280 px wide tablet at density 1.0 gives 1280 dp. It gets `LEADERBOARD` at 728x90 px, where today it shows the same 480x75 px strip.

The division by `density` needs a guard. Display metrics should never report zero or a negative density, but an integer result of nonsense is worse than falling back to the pixel width. So if density is not positive I treat the pixel width as dp. That is at worst equivalent to density 1.0.

The cast to `int` truncates. A screen 727.9 dp wide gets the full banner rather than the leaderboard. That is the safe direction, because the leaderboard would not quite fit.

What the callers see changes only in the intended way. They still construct with `(this, ads)` and still call `closeAds(adsControl.adView)`, and `adView` is the same public field. The visible difference is the banner's size, and on wide screens its format, plus the fallback now matching that size. The listener order, the fade-in on load, the re-read of the preference on open and the Leadbolt markup all stay as they are.

A test should pin down the format choice at the boundaries. At density 1.0 it should check 467 dp against 468 dp and 727 dp against 728 dp. It should check that the params for `BANNER` at density 3.0 are 960x150. It should check that `getScreenSize` returns 4, 3 and 2 for widths of 961, 541 and 540 pixels on an instance that was only constructed, never attached. On a Robolectric-style setup with a configurable display these checks are direct. Otherwise it probably has to be checked on devices of a few densities.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,8 +26,11 @@
 	private LinearLayout _layout;
 	public AdView adView;
 	Animation animFadein;
-	private static final int BANNER_AD_WIDTH = 480;
-	private static final int BANNER_AD_HEIGHT = 75;
+	// Formato elegido para el banner, tambien usado por el anuncio de reserva.
+	private AdSize _bannerSize;
+	// Screen widths in dp from which the wider standard banners fit across the screen.
+	private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+	private static final int FULL_BANNER_MIN_WIDTH_DP = 468;
 
 	
 	/**
@@ -50,15 +54,13 @@
 			animFadein = AnimationUtils.loadAnimation(context,
 					R.anim.fade_in);
 
+			// The banner format follows the screen width in dp, and the slot is sized in the
+			// pixels that format needs on this density, so it keeps its physical size.
+			_bannerSize = chooseBannerSize();
 			adView = new AdView(context);
-			adView.setAdSize(AdSize.BANNER);
+			adView.setAdSize(_bannerSize);
 			adView.setAdUnitId(AdKeys.admobId);
-						
-			// The size is in raw pixels, 480x75, not dp, so the banner's physical size changes
-			// with screen density.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					BANNER_AD_WIDTH, BANNER_AD_HEIGHT);
-			adView.setLayoutParams(params);
+			adView.setLayoutParams(createBannerParams(_bannerSize));
 			layout.addView(adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
@@ -74,13 +76,12 @@
 	
 	/**
 	 * Maps the screen width in pixels to a bucket: above 960 gives 4, 541 to 960 gives 3, and 540
-	 * or less gives 2. The final branch returning 1 can never be reached.
+	 * or less gives 2. The final branch returning 1 can never be reached. The metrics come from
+	 * the resources of the context given to the constructor, so this works on instances built
+	 * with it and needs no window of its own.
 	 */
 	public int getScreenSize() {
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		// getWindowManager only works on an Activity that the system has attached, so calling this
-		// on an instance built with the constructor above has no window to use.
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = _context.getResources().getDisplayMetrics();
 
 		int width = displaymetrics.widthPixels;
 
@@ -160,6 +161,8 @@
 		}
 
 		WebView wv = new WebView(_context);
+		// The fallback takes the same slot as the banner it replaces, so the screen does not jump.
+		wv.setLayoutParams(createBannerParams(_bannerSize));
 		wv.setVisibility(View.VISIBLE);
 		wv.getSettings().setJavaScriptEnabled(true);
 		// The leadbolt id is inserted into the script URL without escaping.
@@ -180,4 +183,46 @@
 			adview.destroy();
 		}
 	}
+
+	/**
+	 * Returns the width of the screen in density independent pixels, taken from the resources of
+	 * the context the ads were created with. If the density is not positive the pixel width is
+	 * used as it is.
+	 */
+	private int getScreenWidthDp() {
+		DisplayMetrics displaymetrics = _context.getResources().getDisplayMetrics();
+		if (displaymetrics.density <= 0) {
+			return displaymetrics.widthPixels;
+		}
+		return (int) (displaymetrics.widthPixels / displaymetrics.density);
+	}
+
+	/**
+	 * Chooses the widest standard banner that fits across the screen: a leaderboard from 728dp, a
+	 * full banner from 468dp and the normal banner below that.
+	 */
+	private AdSize chooseBannerSize() {
+		int widthDp = getScreenWidthDp();
+
+		if (widthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+			return AdSize.LEADERBOARD;
+		} else if (widthDp >= FULL_BANNER_MIN_WIDTH_DP) {
+			return AdSize.FULL_BANNER;
+		} else {
+			return AdSize.BANNER;
+		}
+	}
+
+	/**
+	 * Builds layout params with the size in pixels that the given banner needs on this screen,
+	 * centred horizontally in the layout.
+	 * @param size el formato del banner.
+	 */
+	private LinearLayout.LayoutParams createBannerParams(AdSize size) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				size.getWidthInPixels(_context),
+				size.getHeightInPixels(_context));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
 }
